The response handling in HuodongMubanActivity is hard to follow. One callback sets up the title, header, footer and empty panel inline. The test for the "活动信息异常" message is written out three times, once in negated form, and the same show-or-hide branches are repeated for several views. Pull-to-refresh is also switched on and then straight off again. Please simplify this so each rule is stated once and the callback reads as a short sequence of steps. Nothing the user sees may change: same texts, toasts, colours, visibility and disabled pull-to-refresh.

The success callback does two jobs at once. It decides what kind of response it has, and it also fills every view on the screen. The deciding part is small but sits after a long stretch of view code, so the relation between code 0, the toast and the empty panel is hard to see. I want the callback to keep the decisions and hand the view work to named methods of the activity.

The clearest duplication is the check for "活动信息异常". It appears in the else-if as an empty message or one that does not contain the text, then inside the isEmpty expression as a non-empty message that does contain it, and then again in the if that swaps the panel text. The first is the exact negation of the other two. Anyone changing that text or the null handling has to find all three and get the negation right, and nothing in the code ties them together.

The isEmpty expression adds its own noise. It mixes || and && without parentheses and ends in a ternary that picks true or false from something already boolean. The comment above it spends several lines on operator precedence, which tells me the expression should be simpler. Once the message test has a name, the condition is just that the marker is present or the adapter has no data, and that comment can shrink to the rule itself.

I compute the marker result once, before branching on the code, and keep it in a local called takenDown. The message comes from the response object and the view work takes only its data, so reading it earlier should give the same value. The alternative is to call the helper in each of the three places. That removes the repeated condition but still makes the reader check that all three calls ask about the same message, so a single local is clearer.

Take a response with code 0, a null message and five goods. Today the adapter holds five rows, the size test is false, the message test is false because the message is empty, and the panel is hidden with "暂无活动商品" set as its text. In the new form takenDown is false and the size test is false, so isEmpty is false and the same default text is passed. The list stays visible in both.

Now take a non-zero code with a message that contains "活动信息异常". Today the else-if is false, so there is no toast; isEmpty is true and the text becomes "活动已下架". In the new form takenDown is true, which suppresses the toast, forces the empty panel and selects the same text. With a non-zero code and a null message, the toast call still runs with null today and in the new form, since an empty message never counts as the marker. I keep that as it is, because changing what is passed to the toast is a different question.

The second repeated pattern is visibility. The subtitle is hidden when its text is empty and otherwise shown and filled; the rules text does exactly the same, with its heading following along. The empty panel and the list container are a mirrored pair spread over two branches. A small helper that maps a boolean to VISIBLE or GONE covers all of these, and a second one on top of it covers a text view that disappears when it has nothing to say. I avoid calling the first one setVisible, because Activity already has a method with that name taking a single boolean, and an overload there would invite confusion.

The footer has one trap. The heading colour is parsed only inside the branch where the intro is not empty. If I flattened that and tested only words_color, a response with an empty intro and a malformed colour would reach Color.parseColor at this point, which it does not today, and that call throws IllegalArgumentException on a bad value. So the new condition requires both an intro and a colour. With an empty intro and a words_color of "abc", the footer code skips the parse before and after.

Order matters too. The title, subtitle, image and background colour are handled first, then the adapter's words_color and type_img, then the footer, then the goods list. I leave that sequence alone, with one call replacing the header block and one replacing the footer block. Inside each method the steps run in the order they run now, so if a bad bg_color throws, the title, subtitle and image have already been set, as today.

The subtitle view is looked up inside kengweiHead on every code 0 response, while iv_image from the same header is looked up once when the header is inflated. I bring the subtitle in line with the image by holding it in a field beside tv_collection_title. The comment over the inflation says kengweiHead is a field because the callback searches it for the subtitle; that reason goes away, so the comment has to say something true. I leave the kengweiHead field itself in place, since it is not private and other code in the package could probably reach it.

The footer differs from the header, because a new one is inflated on every successful response. I considered building it once as well, which would remove the clearing step. But a reused footer would carry an old heading colour into a later response that gives none, whereas a fresh one falls back to the layout colour. Keeping the rebuild avoids that question, so I only move it and keep the guard that clears the previous footer before the new one goes in.

The refresh layout is told setEnableRefresh(true) and then setEnableRefresh(false) with only a comment in between. The second call decides the setting, and the comment exists only to explain that. Dropping the first call leaves the setting at false and lets the comment state the outcome directly. I keep the listener, because removing it would go beyond tidying, and someone may want to switch pulling back on with a single value.

I keep everything inside the activity instead of moving the visibility helpers to a shared utility class, as their only need here is this screen. GunggaoDialog and HengyuanZhuanchangAdapter both start this activity through an Intent on its class, and neither the class name nor the way it is started changes. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the decision table: code 0 with goods, code 0 without goods, code 0 with goods plus the marker, a non-zero code with the marker, and a non-zero code with a null or ordinary message. For each it should check panel visibility, panel text and whether a toast appears. For the footer it should cover an empty intro with a malformed colour, an intro without a colour, and two successful responses in a row ending with a single footer. For the header, a subtitle that is present and then empty should go from visible to gone.

@@ -49,6 +49,8 @@
 
     private TextView tv_collection_title;
 
+    private TextView tv_sub_title;
+
     private ImageView iv_shopping_cart;
 
     private ImageView iv_bg, iv_image;
@@ -84,9 +86,10 @@
         // Starts empty; each successful response replaces the list with setNewInstance.
         huodongMubanAdapter = new HuodongMubanAdapter(new ArrayList<>(), mActivity);
         rv_.setAdapter(huodongMubanAdapter);
-        // Kept in a field because onSuccess looks up tv_sub_title inside this header; it is added
-        // once, before any data arrives.
+        // Added once, before any data arrives; the views found in it here are filled again on each
+        // successful response.
         kengweiHead = View.inflate(this, R.layout.item_adpater_head_guang_gao_keng_wei, null);//head
+        tv_sub_title = kengweiHead.findViewById(R.id.tv_sub_title);
         iv_image = kengweiHead.findViewById(R.id.iv_image);
         huodongMubanAdapter.addHeaderView(kengweiHead);
 
@@ -94,9 +97,7 @@
 
         SmartRefreshLayout srl = findViewById(R.id.smartRefreshLayout);
         srl.setEnableLoadMore(false);//是否开启上拉加载功能
-        srl.setEnableRefresh(true);//是否开启下拉刷新功能
-        // The later false call wins, so pull-to-refresh is off and the listener below is not
-        // reached by pulling.
+        // Pull-to-refresh is off, so the listener below is not reached by pulling.
         srl.setEnableRefresh(false);//是否开启下拉刷新功能
         srl.setOnRefreshListener(new OnRefreshListener() {
 
@@ -123,58 +124,18 @@
             @Override
             public void onSuccess(HuodongMubanFirstBean object) {
                 dismissLoading();
+                boolean takenDown = isTakenDown(object.getMessage());
                 // Code 0 is the only branch that updates the screen content; other codes leave the
                 // adapter data as it was.
                 if (object.getCode() == 0) {
                     HuodongMubanFirstBean.Data data = object.getData();
-                    tv_collection_title.setText(data.getActive_title());//名字
-                    TextView tv_sub_title = kengweiHead.findViewById(R.id.tv_sub_title);
-                    if (TextUtils.isEmpty(data.getActive_subtitle())) {
-                        tv_sub_title.setVisibility(View.GONE);
-                    } else {
-                        tv_sub_title.setVisibility(View.VISIBLE);
-                        tv_sub_title.setText(data.getActive_subtitle());//副标题
-                    }
-                    GlideUtils.loadImage(iv_image, data.getImg());//head
-                    if (!TextUtils.isEmpty(data.getBg_color())) {
-                        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                        // IllegalArgumentException on anything else; an empty value keeps the
-                        // layout's background.
-                        iv_bg.setBackgroundColor(Color.parseColor(data.getBg_color()));
-                    }
+                    bindHead(data);
                     // Colour and type image are set before setNewInstance so the new rows bind
                     // with them.
                     huodongMubanAdapter.setWords_color(data.getWords_color());
                     huodongMubanAdapter.setType_img(data.getType_img());
 
-                    inflateFooter = View.inflate(mActivity, R.layout.item_adater_huo_dong_mu_ban_footer, null);//foot
-                    // Clears the previous footer so repeated successful requests do not stack
-                    // footers.
-                    if (huodongMubanAdapter.getFooterLayoutCount() != 0) {
-                        huodongMubanAdapter.removeAllFooterView();
-                    }
-                    huodongMubanAdapter.addFooterView(inflateFooter);
-
-                    TextView tv_huo_dong_gui_ze = inflateFooter.findViewById(R.id.tv_huo_dong_gui_ze);//活动规则
-                    TextView tv_guize = inflateFooter.findViewById(R.id.tv_guize);//活动规则文字
-                    if (TextUtils.isEmpty(data.getIntro())) {
-                        tv_huo_dong_gui_ze.setVisibility(View.GONE);
-                        tv_guize.setVisibility(View.GONE);
-                    } else {
-                        tv_huo_dong_gui_ze.setVisibility(View.VISIBLE);
-                        tv_guize.setVisibility(View.VISIBLE);
-                        tv_guize.setText(data.getIntro());//活动规则文字
-                        // The rules heading takes words_color only when it is given; otherwise it
-                        // keeps its layout colour.
-                        if (!TextUtils.isEmpty(data.getWords_color())) {
-                            int parseColor = Color.parseColor(data.getWords_color());
-                            tv_huo_dong_gui_ze.setTextColor(parseColor);
-                        }
-                    }
-
-                    inflateFooter.findViewById(com.dalraro.a21du.R.id.iv_hui_dao_ding_bu).setOnClickListener(v -> {
-                        rv_.smoothScrollToPosition(0);//滑动到顶部
-                    });
+                    bindFooter(data);
                     List<HuodongMubanSecondBean> goods_list = data.getGoods_list();
                     // A null list becomes empty, so the empty panel is shown rather than the old
                     // rows.
@@ -182,34 +143,22 @@
                         goods_list = new ArrayList<>();
                     }
                     huodongMubanAdapter.setNewInstance(goods_list);
-                } else if (TextUtils.isEmpty(object.getMessage()) || !object.getMessage().contains("活动信息异常")) {
+                } else if (!takenDown) {
                     ToastUtil.showShort(object.getMessage());
                 }
 
-                // Because && binds tighter than ||, this is true when the data list is empty or
-                // the message contains the marker. Example: code 0 with 5 goods and no marker
-                // gives false, so the list is shown. Code 0 with no goods, or any response
-                // carrying the marker, gives true.
-                boolean isEmpty = huodongMubanAdapter.getData().size() == 0 || !TextUtils.isEmpty(object.getMessage()) && object.getMessage().contains("活动信息异常")?true:false;
-                String message = "暂无活动商品";
-                // The marker text replaces the default empty text even when goods were returned.
-                if (!TextUtils.isEmpty(object.getMessage()) && object.getMessage().contains("活动信息异常")) {
-                    message = "活动已下架";
-                }
-                setEmpty(isEmpty, message);
+                // A taken-down promotion shows the empty panel, with its own text, even when goods
+                // were returned.
+                boolean isEmpty = takenDown || huodongMubanAdapter.getData().size() == 0;
+                setEmpty(isEmpty, takenDown ? "活动已下架" : "暂无活动商品");
             }
 
             // The text is set even when the panel is being hidden, so it is already current if the
             // panel is shown later.
             private void setEmpty(boolean isEmpty, String message) {
                 tv_empty.setText(message);
-                if (isEmpty) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rl_rv.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    rl_rv.setVisibility(View.VISIBLE);
-                }
+                showOrGone(ll_empty, isEmpty);
+                showOrGone(rl_rv, !isEmpty);
             }
 
             @Override
@@ -220,4 +169,56 @@
             }
         });
     }
+
+    private void bindHead(HuodongMubanFirstBean.Data data) {
+        tv_collection_title.setText(data.getActive_title());//名字
+        setTextOrGone(tv_sub_title, data.getActive_subtitle());//副标题
+        GlideUtils.loadImage(iv_image, data.getImg());//head
+        if (!TextUtils.isEmpty(data.getBg_color())) {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException on anything else; an empty value keeps the layout's
+            // background.
+            iv_bg.setBackgroundColor(Color.parseColor(data.getBg_color()));
+        }
+    }
+
+    private void bindFooter(HuodongMubanFirstBean.Data data) {
+        inflateFooter = View.inflate(mActivity, R.layout.item_adater_huo_dong_mu_ban_footer, null);//foot
+        // Clears the previous footer so repeated successful requests do not stack footers.
+        if (huodongMubanAdapter.getFooterLayoutCount() != 0) {
+            huodongMubanAdapter.removeAllFooterView();
+        }
+        huodongMubanAdapter.addFooterView(inflateFooter);
+
+        TextView tv_huo_dong_gui_ze = inflateFooter.findViewById(R.id.tv_huo_dong_gui_ze);//活动规则
+        TextView tv_guize = inflateFooter.findViewById(R.id.tv_guize);//活动规则文字
+        boolean hasIntro = !TextUtils.isEmpty(data.getIntro());
+        showOrGone(tv_huo_dong_gui_ze, hasIntro);
+        setTextOrGone(tv_guize, data.getIntro());
+        // The rules heading takes words_color only when it is shown and the colour is given;
+        // otherwise it keeps its layout colour.
+        if (hasIntro && !TextUtils.isEmpty(data.getWords_color())) {
+            tv_huo_dong_gui_ze.setTextColor(Color.parseColor(data.getWords_color()));
+        }
+
+        inflateFooter.findViewById(R.id.iv_hui_dao_ding_bu).setOnClickListener(v -> rv_.smoothScrollToPosition(0));//滑动到顶部
+    }
+
+    // The server marks a promotion that is no longer available only through its message text.
+    private boolean isTakenDown(String message) {
+        return !TextUtils.isEmpty(message) && message.contains("活动信息异常");
+    }
+
+    // An empty text hides the view and leaves its old text untouched.
+    private void setTextOrGone(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrGone(textView, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
+
+    private void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
